The reminder job's handler mixes two jobs: it decides which of the five reminder texts applies, and it looks the string up again in every branch, once through the base context and four times through the service's own resources. The method that posts the notification is also called as if it only created a channel, while it really builds and shows the notification. I want the text choice separated from the resource lookup and the channel setup separated from posting. The texts shown, the channel settings and the replace-not-stack behaviour must stay exactly as they are today.

Today `onHandleWork` reads the "111" extra and the learned and target counts. It computes `lastLearn` as a float division and then runs a five-way if/else chain. Every branch assigns `notificationMsg` through a full resource call. The first branch goes through `getBaseContext().getResources().getString(...)` and the other four through `getResources().getString(...)`. The only thing that really differs between the branches is the resource id, so the string lookup is repeated five times. The inconsistent context path also makes a reader wonder whether the first message is meant to be special. For a service, `getResources()` delegates to the base context anyway, so both paths resolve the same resources and the split carries no meaning.

The decision itself is pure. It depends only on three ints and yields one of five `R.string` ids. I will move it into a private static method that returns the id, and the handler will do a single `getString(...)` on the result. `getString(int)` is already called the same way for the title, so this adds no new API surface. Inside the helper I can return early on `alarmSlot == 0` and only compute `lastLearn` after that. That makes it plain in the code that the slot check wins over any progress value, which today is only stated in a comment above a chain that computes the division first. The handler still reads the two counts from `SharePreference` before deciding, in the same order as now, so the preference reads do not change.

I am keeping the float arithmetic exactly as written, `numberLearn / (numberTarget * 1f)`, together with its comment about partial progress, Infinity and NaN. The branch order stays msg2, msg3, msg4 with msg5 as the fallthrough. Turning the chain into sequential `if`/`return` statements preserves that order: each comparison is reached only when the earlier ones failed, just as with `else if`. NaN fails `== 0`, `== 1` and `> 1` and lands on msg5 as before. A negative zero, which happens when the learned count is 0 and the target is negative, still compares equal to 0 and still picks msg2.

Here are two concrete cases. With "111" set to 3, three learned and a target of four, `lastLearn` is 0.75. The old chain skips the first four branches and sets msg5. The new helper returns `R.string.notification_msg5` and the handler resolves the same text. With "111" absent, `getIntExtra` yields 0 and both versions pick msg1, whatever the counts are, for example five of five. With a target of 0 and two learned, the division gives Infinity, which is greater than 1, so both versions pick msg4.

I also want the "111" literal as a named private constant, `EXTRA_ALARM_SLOT`, so the key appears once with a name that says what it selects. The alarm receiver enqueues an intent without putting any extras, so the slot is 0 there. That behaviour is unchanged because the default stays 0. The value of the key stays "111", so anything that does put the extra keeps working. I am not renaming what the key is, only giving it a name in this class.

The second half of the file has a naming problem. `creatNotificationChannel` builds the pending intent, registers the channel, builds the notification and posts it. I will rename it `showNotification`, which matches what it does. I will pull the API 26 channel registration out into its own private method that takes the `NotificationManager` already fetched. That method returns early below Oreo instead of wrapping everything in an if. The channel id, name, importance, lights, light colour, vibration flag and pattern stay character for character, and so does the existing inline comment. The channel is still registered after the pending intent is made and before the builder runs, because the call sits exactly where the old block was. The comment about channels existing only from API 26 and re-registration leaving user settings alone moves onto the new method, where it now belongs.

The notification id 0 becomes `NOTIFICATION_ID`. I will reword the comment about replacing instead of stacking so it refers to the constant rather than a bare zero. Its value is still 0, so a reminder posted by the new code still replaces one posted earlier. The pending intent's request code 202 and its flags I leave alone. They are used once and the existing comment already explains them, so touching them would not serve this cleanup.

Both renamed and new methods are private, so nothing outside the class can depend on them. The only external reliance beyond `enqueueWork` is a test that looks up `onHandleWork` by reflection with an `Intent` parameter. That method keeps its name, its protected visibility and its signature. `enqueueWork` and `JOB_ID` are untouched, which matters because JobIntentService requires the same job id on every enqueue.

A test should pin down the helper directly, since it is now a pure function. The cases are: slot 0 returns msg1 even when the counts are equal, three of four returns msg5, four of four returns msg3, zero of four returns msg2, two of zero returns msg4, and zero of zero returns msg5. The existing reflective call into `onHandleWork` then only needs to confirm that a notification is posted. It no longer has to carry the branching logic.

One thing I still have to check when I touch the file is that no other class in the package calls the old private method name through reflection. That seems very unlikely for a private helper with a misspelled name. Apart from that, the change is confined to how this class is organised. Users get the same text, sound, vibration, tap action and single replaceable notification as today.

@@ -28,6 +28,8 @@
      */
     private static final int JOB_ID = 2;
     private static final String CHANNEL_ID = "channel_id";
+    private static final String EXTRA_ALARM_SLOT = "111";
+    private static final int NOTIFICATION_ID = 0;
     private final int TIME_VIBRATE = 1000;
 
     public static void enqueueWork(Context context, Intent intent) {
@@ -41,36 +43,42 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        int alarmSlot = intent.getIntExtra("111", 0);
+        int alarmSlot = intent.getIntExtra(EXTRA_ALARM_SLOT, 0);
         SharePreference sharePreference = new SharePreference(MyJobIntentService.this);
 
         int numberLearn = sharePreference.getLearnedNumber();
         int numberTarget = sharePreference.getTargetNumber();
 
-        String notificationMsg;
+        showNotification(getString(chooseMessageRes(alarmSlot, numberLearn, numberTarget)));
+    }
+
+    /**
+     * Maps the "111" value and the learned and target counts to one of the five reminder texts.
+     */
+    private static int chooseMessageRes(int alarmSlot, int numberLearn, int numberTarget) {
+        // A "111" value of 0, which is also the result when the extra is absent, takes precedence
+        // over any progress value.
+        if (alarmSlot == 0) {
+            return R.string.notification_msg1;
+        }
         // Float division keeps partial progress: 3 learned of a target of 4 gives 0.75, which
         // falls to the last branch. With a target of 0, a positive learned count gives Infinity
         // and picks msg4. If both counts are 0 the result is NaN, which fails every comparison and
         // also falls to the last branch.
         float lastLearn = numberLearn / (numberTarget * 1f);
-
-        // A "111" value of 0, which is also the result when the extra is absent, takes precedence
-        // over any progress value.
-        if (alarmSlot == 0) {
-            notificationMsg = getBaseContext().getResources().getString(R.string.notification_msg1);
-        } else if (lastLearn == 0) {
-            notificationMsg = getResources().getString(R.string.notification_msg2);
-        } else if (lastLearn == 1) {
-            notificationMsg = getResources().getString(R.string.notification_msg3);
-        } else if (lastLearn > 1) {
-            notificationMsg = getResources().getString(R.string.notification_msg4);
-        } else {
-            notificationMsg = getResources().getString(R.string.notification_msg5);
+        if (lastLearn == 0) {
+            return R.string.notification_msg2;
         }
-        creatNotificationChannel(notificationMsg);
+        if (lastLearn == 1) {
+            return R.string.notification_msg3;
+        }
+        if (lastLearn > 1) {
+            return R.string.notification_msg4;
+        }
+        return R.string.notification_msg5;
     }
 
-    private void creatNotificationChannel(String message) {
+    private void showNotification(String message) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -82,16 +90,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26 on; registering a channel that already exists leaves its
-        // user-visible settings unchanged.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true); // bật rung
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(notificationManager);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Priority, sound and vibrate set on the builder only matter below API 26; from API 26 on,
@@ -108,8 +107,24 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         Notification notificationNew = notificationBuilder.build();
-        // Using id 0 every time means each new reminder replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationNew);
+        // Using NOTIFICATION_ID every time means each new reminder replaces the previous one
+        // instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationNew);
+    }
+
+    /**
+     * Registers the reminder channel before posting. Channels exist only from API 26 on;
+     * registering a channel that already exists leaves its user-visible settings unchanged.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true); // bật rung
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
